When a passenger opens the map picker on an address that is already in the route, the only choices are to replace it or go back. There is no way to drop it there, and the header says "Куда" whichever address is open.

In that case the picker should offer to remove the address and say which one it is, for example "Адрес 2 из 3". After removal the picker closes as the back button does, and the destination is the last remaining address. The only address in a route must not be removable. All other picking cases stay unchanged.

The picker overlay works entirely on states owned by the surrounding screen. When `picking` is "stop" and `stopEditIndex` is a valid index of `routeAddresses`, the confirm handler replaces that entry with the chosen point. In that mode, replacing is all the overlay can do to an address that is already in the route. The back button clears `picking` and `seedPoint` and calls `restoreCameraAfterPicker`, so it leaves the route exactly as it was.

The passenger therefore has no way to drop an address from the place where that address is being edited. The header does not help either, because it shows "Откуда" for "origin" and "Куда" for every other value of `picking`. Someone who opens the second of three addresses sees the same title as someone choosing a plain destination.

These two gaps belong together. A remove button is only safe to press if the passenger knows which address it acts on, and the title is the natural place to say so. I want both to depend on one condition, so that the numbered title and the button always appear and disappear together. I will put that condition in `removableStopIndex`, which returns the index of the address or null.

The condition has three parts. `picking` must be "stop", because `stopEditIndex` has no meaning in the other modes. The index must lie inside the list, so an index equal to the list size or the reset value -1 gives null. The list must also hold more than one address.

The last part is a deliberate choice. The existing code copies the last route entry into the destination states, and an empty list turns them into an empty label and two null coordinates. Removing the only address would thus wipe the destination from inside a screen meant for choosing one. Replacing that address is already possible, so I leave the button out there and keep the title "Куда".

Take the route [A, B, C] with `stopEditIndex` 1. Under the present lines the title is "Куда", and confirming can only put another point in place of B. Under the new lines the title is "Адрес 2 из 3" and the remove button is shown. Pressing it makes the route [A, C], and the destination label and coordinates are those of C, the same as before.

Now take the same route with `stopEditIndex` 2, so that the address being edited is the one mirrored as the destination. Removing it gives [A, B], and the destination has to become B. If only `routeAddresses` changed, `destLabel`, `destLat` and `destLon` would still describe C, and the route and the destination would disagree.

For that reason the removal must not have its own version of the mirroring. The confirm handler already assigns the new list, copies its last entry into the three destination states and resets `stopEditIndex` to -1. I will move those statements into `writeRoute`, in the same order, and call it from both places. For confirming a stop the resulting values are the same as today.

The way out of the picker is shared in a similar manner. The back button clears the two picking states first and then hands the origin, destination and camera states to `restoreCameraAfterPicker`. After a removal the passenger has not chosen a new point, so moving the camera to the map centre under the pin would make no sense. Going back to the camera that the back button restores fits better, so both use `closeAndRestoreCamera`.

The order inside the removal matters. The route and destination are written first, and the camera call comes after that. `restoreCameraAfterPicker` receives `destLat` and `destLon` as states, so it probably reads their values to decide what to fit on the map. Calling it before the write would let it work with the address that was just removed.

The button does not depend on `pickerReady`. That flag says whether the point under the pin can be confirmed, and removal does not use that point or its label at all. On click, `removeEditedStop` evaluates `removableStopIndex` again instead of trusting the index from the last composition, much as the confirm click checks `pickerReady` again. A quick second tap finds `picking` already null and does nothing, so it cannot take a second address with it.

I considered a small icon beside the address card, but an unlabelled cross next to a back arrow could easily be read as closing the picker. A button with the text "Убрать адрес" directly above the confirm button is clearer. I also considered asking for confirmation before removing. A separate labelled button together with the numbered title seems enough to me, and a dialog would need a state of its own in a class that so far only holds the caller's states.

The constructor keeps its parameters, because everything needed is already passed in. `OrderMapScreenIos.kt` constructs `OrderMapBoxContent` and can go on doing so unchanged. One thing still has to be checked in the calling code: the back button leaves `stopEditIndex` as it is, so whoever opens the picker in "stop" mode should set the index each time. The confirm handler already relies on this in the same way, since an old index would make it replace the wrong entry.

A test should set the states directly and pin down the removal from [A, B, C] at index 1 and at index 2, checking the list, the three destination states, `stopEditIndex` at -1, and `picking` and `seedPoint` at null. It should also check that the button is absent and the title is "Куда" for a single address with index 0, for an index equal to the list size, and for a destination pick. With "origin" the title must stay "Откуда" even if `stopEditIndex` happens to be valid. A last case should confirm a replacement at index 2 and check that the destination follows the new point, since that path now goes through `writeRoute`.

@@ -5,7 +5,8 @@
  * BoxWithConstraints reads and writes those states directly. The back button leaves picking mode
  * and calls restoreCameraAfterPicker. The confirm button, enabled only while pickerReady is true,
  * writes the chosen point into the origin, a stop or the destination, depending on the value of
- * picking, and then leaves picking mode.
+ * picking, and then leaves picking mode. While an address already in the route is being edited, and
+ * it is not the only one, the header shows its number and a second button removes it.
  */
 package ru.callerex.app.ui.passenger
 
@@ -106,7 +107,10 @@
             )
             Box(modifier = Modifier.size(8.dp).background(markAccent, CircleShape))
         }
-        // Шапка выбора адреса (кнопка назад + карточка адреса) и кнопка подтверждения внизу.
+        // Non-null only while an address that may be removed is being edited; the numbered title and
+        // the remove button both depend on it, so they always appear together.
+        val removableIndex = removableStopIndex()
+        // Шапка выбора адреса (кнопка назад + карточка адреса), кнопки удаления и подтверждения внизу.
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -121,20 +125,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Clears picking and seedPoint before the camera call, so the overlay closes
-                // without touching any stored coordinates, and passes the origin, destination and
-                // camera states on to restoreCameraAfterPicker.
+                // Closes the overlay without touching any stored coordinates.
                 Surface(
-                    onClick = {
-                        picking.value = null
-                        seedPoint.value = null
-                        restoreCameraAfterPicker(
-                            originLat = originLat, originLon = originLon, destLat = destLat, destLon = destLon,
-                            routeFitIncludeUser = routeFitIncludeUser, routeFitEpoch = routeFitEpoch,
-                            mapCenter = mapCenter, focusPoint = focusPoint, focusZoom = focusZoom,
-                            focusEpoch = focusEpoch,
-                        )
-                    },
+                    onClick = { closeAndRestoreCamera() },
                     modifier = Modifier.size(46.dp),
                     shape = CircleShape,
                     color = Color.White,
@@ -157,10 +150,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Any picking value other than "origin", including "stop" and null, shows the
-                    // title "Куда".
+                    // An address that may be removed is shown by its number in the route, counted
+                    // from 1. Every other case except "origin" shows the title "Куда", including a
+                    // new stop and a null picking value.
                     Text(
-                        text = if (picking.value == "origin") "Откуда" else "Куда",
+                        text = when {
+                            picking.value == "origin" -> "Откуда"
+                            removableIndex != null ->
+                                "Адрес ${removableIndex + 1} из ${routeAddresses.value.size}"
+                            else -> "Куда"
+                        },
                         color = markRoad,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
@@ -176,9 +175,13 @@
                     )
                 }
             }
-            // The weighted spacer takes all the free height, which pushes the confirm button to
-            // the bottom above the navigation bar.
+            // The weighted spacer takes all the free height, which pushes the buttons to the
+            // bottom above the navigation bar.
             Spacer(Modifier.weight(1f))
+            // Removal does not use the point under the pin, so it does not wait for pickerReady.
+            if (removableIndex != null) {
+                RemoveStopButton(onClick = { removeEditedStop() })
+            }
             // Clicks are blocked by enabled when the picker is not ready, and onClick checks
             // pickerReady again at the moment of the click.
             Surface(
@@ -214,18 +217,7 @@
                             } else if (editIndex in updated.indices) {
                                 updated[editIndex] = item
                             }
-                            // A new list is assigned, not the old one changed in place, so readers
-                            // of the state see the update.
-                            routeAddresses.value = updated
-                            // The destination always mirrors the last route entry, and an empty
-                            // list sets the label to "" and both coordinates to null.
-                            val last = updated.lastOrNull()
-                            destLabel.value = last?.label ?: ""
-                            destLat.value = last?.lat
-                            destLon.value = last?.lon
-                            // Reset to -1, which matches neither branch above until the caller
-                            // sets a new index.
-                            stopEditIndex.intValue = -1
+                            writeRoute(updated)
                         } else {
                             // Any other kind sets the destination and replaces the whole route
                             // with this single address, which drops all stops.
@@ -268,4 +260,85 @@
             }
         }
     }
+
+    /**
+     * Index of the route address being edited, or null when there is nothing to remove: another
+     * picking mode, an index outside the list (a new stop or -1), or a route with a single address,
+     * which has to stay as the destination.
+     */
+    private fun removableStopIndex(): Int? {
+        if (picking.value != "stop") return null
+        val addresses = routeAddresses.value
+        val index = stopEditIndex.intValue
+        return if (addresses.size > 1 && index in addresses.indices) index else null
+    }
+
+    /**
+     * Removes the edited address and leaves picking mode. The index is checked again at the moment
+     * of the click, so a second quick tap changes nothing.
+     */
+    private fun removeEditedStop() {
+        val index = removableStopIndex() ?: return
+        // The route is written first, so the camera call gets the new destination.
+        writeRoute(routeAddresses.value.filterIndexed { i, _ -> i != index })
+        closeAndRestoreCamera()
+    }
+
+    /**
+     * Stores a changed route and ends the editing of a stop. Expects a new list, not the old one
+     * changed in place, so readers of the state see the update.
+     */
+    private fun writeRoute(addresses: List<RouteAddress>) {
+        routeAddresses.value = addresses
+        // The destination always mirrors the last route entry, and an empty list sets the label to
+        // "" and both coordinates to null.
+        val last = addresses.lastOrNull()
+        destLabel.value = last?.label ?: ""
+        destLat.value = last?.lat
+        destLon.value = last?.lon
+        // Reset to -1, which matches no address until the caller sets a new index.
+        stopEditIndex.intValue = -1
+    }
+
+    /**
+     * Clears picking and seedPoint before the camera call, and passes the origin, destination and
+     * camera states on to restoreCameraAfterPicker.
+     */
+    private fun closeAndRestoreCamera() {
+        picking.value = null
+        seedPoint.value = null
+        restoreCameraAfterPicker(
+            originLat = originLat, originLon = originLon, destLat = destLat, destLon = destLon,
+            routeFitIncludeUser = routeFitIncludeUser, routeFitEpoch = routeFitEpoch,
+            mapCenter = mapCenter, focusPoint = focusPoint, focusZoom = focusZoom,
+            focusEpoch = focusEpoch,
+        )
+    }
+
+    /** White button above the confirm button, with the same side margins. */
+    @Composable
+    private fun RemoveStopButton(onClick: () -> Unit) {
+        Surface(
+            onClick = onClick,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 10.dp)
+                    .height(46.dp),
+            shape = CircleShape,
+            color = Color.White,
+            shadowElevation = 8.dp,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "Убрать адрес",
+                    color = markInk,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = markManrope,
+                )
+            }
+        }
+    }
 }
